The homepack tests only work when the JVM's working directory is exactly the module root. The document is read from a fixed relative path, and the one comment on that says so. Running the tests from a subdirectory of the module fails with a bare file-not-found error that does not say where the document was expected. There is also no way to point the tests at a compatible copy of the homepack kept elsewhere.

The tests should find the shipped document from below the module root as well. They should accept an explicit location through a `homepack.document` system property. When neither works, the failure should say what to do.

Today `document()` hands `Paths.get("src/main/assets/homepack/homepack.xml")` straight to `Files.readAllBytes`. That relative path is resolved against the working directory and nothing else. The comment above it admits the limit: the tests must run with the module root as the working directory. If an IDE or a build step starts the JVM anywhere else, every test in the class fails at its first call to `document()`. The error is a `NoSuchFileException` naming only the relative path, so the reader learns neither which directory was searched nor how to fix it.

Two separate needs are tangled here. The first is tolerance of where the tests start. A run started in the module's `src` directory, or deeper, still has the document above it, and walking up the parent chain finds it. The second is an explicit choice of file. Someone checking a compatible homepack copy, or running from a layout where the module tree is not an ancestor of the working directory, needs to name the file outright. A system property is the natural channel for that, because JUnit runners and build tools already let you pass `-D` options and the test class has no other configuration input.

I resolve in this order. A non-blank `homepack.document` property wins, trimmed of surrounding blanks so that a value copied with a stray space still works. Otherwise a walk starts at `Paths.get("").toAbsolutePath()` and goes up through `getParent()` until the file system root. At each level it resolves the same relative path and takes the first directory where `Files.isRegularFile` holds. When the property is set but names nothing, I do not fall back to the search. Silently loading a different document than the one asked for would hide a mistake. Instead I throw an `IllegalStateException` whose text is the property name, "names no file: ", and the absolute path. When the search finds nothing, the exception says "no src/main/assets/homepack/homepack.xml at or above" plus the working directory, and suggests `-Dhomepack.document`.

I considered giving the existing helper a list of candidate paths to try. That still hard-codes guesses about layout, and it cannot cover a copy of the document placed elsewhere. The upward walk needs no guessing and the property covers everything else. I also considered loading the document from the classpath. The file lives under `src/main/assets`, which is probably not on the test classpath as a resource, so that would change what is being read rather than where it is found.

The relative path moves into a constant, `DOCUMENT_PATH`, and the property name into `DOCUMENT_PROPERTY`. Both the resolver and the new tests need them, and messages built from the same constants cannot drift from the code. The search is its own method, `locate(Path start)`, returning the match or null. `documentPath()` builds on it, and `document()` becomes a one-line read of whatever `documentPath()` returns. All existing tests keep calling `document()` unchanged, so they gain the new lookup without being touched.

Take an example. Start the JVM in `<module>/src`. Today `document()` asks for `<module>/src/src/main/assets/homepack/homepack.xml` and throws. With the walk, the first candidate is that same missing path. The second is `<module>/src/main/assets/homepack/homepack.xml`, which exists, so all tests read the shipped file. Now start in the module root with `-Dhomepack.document=/tmp/x.xml` and no such file. The old code ignores the property and reads the shipped file. The new code throws "homepack.document names no file: /tmp/x.xml".

One edge is an override that points at a different homepack. Tests such as `readsTheWholeTree` assert the shipped content exactly: the description "Travel & Sun", density 320, two panels. An override is therefore only meaningful for a copy with the same content or a deliberately altered one. The class comment now says the document may be named by the property, so that is documented rather than implied.

Another edge: a blank or whitespace-only property must not be treated as a path. `Paths.get("")` would resolve to the working directory, which is a directory, not a regular file, and the result would be a confusing "names no file" error. Treating blank as unset sends such runs back to the search.

The header comment listed the areas the tests cover. It now also mentions how the document is found and that the lookup itself is tested. The comment in `document()` about the working directory becomes false, so it goes, replaced by the javadoc on the resolver.

For tests, several cases need pinning down. First, `locate` started from the working directory finds a file. Started from the asset directory two levels down, or one level further up, it returns an equal path. Since every path in the chain is absolute and came from `getParent()` on the same absolute path, `Path.equals` holds.

Second, `locate` from a fresh temporary directory returns null, since no ancestor of the temp directory holds the module's relative path. Third, the property actually selects the document. I write a copy of the document with the description replaced by "Beach", point the property at it, and check that `getDescription()` reads "Beach". A second assertion repeats this with blanks around the path to pin the trimming.

Fourth, a blank property gives the same path as the search. Fifth, a property naming a missing file produces the exact message. `fail()` throws `AssertionError`, which the `IllegalStateException` catch does not swallow, so a resolver that wrongly succeeds still fails the test.

System properties are process-wide, so each property test saves the previous value and restores it in a `finally`. A small `restoreProperty` helper clears the property when there was none before, and otherwise puts the old value back. Without that, a later test could inherit a temp-file override that has already been deleted. Temporary files and directories are deleted in the same `finally` blocks. The property test reads `document()` before setting the property, so it copies whatever the run was configured with, and it still works when the whole run itself uses an override.

The new imports are `java.nio.file.Path` and JUnit's `assertNotNull`. Everything else comes from `Files`, `Paths` and `System`, which are already in use or in the standard library. Existing assertions, messages and test order stay as they are. Only where the bytes come from changes, and that only when the property is set or the old fixed path would not have been found at all.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that load the shipped homepack document from its source path and check XHomepack end
- * to end: parsing of the whole tree, marshalling at the current and an older format with
- * read-back, validation messages, visit order, tolerance of unknown elements, workspace
- * replacement, and trailing content. Each test parses its own copy of the document, so no test
+ * JUnit tests that load the shipped homepack document, found from the working directory upwards
+ * or named by the homepack.document system property, and check XHomepack end to end: parsing of
+ * the whole tree, marshalling at the current and an older format with read-back, validation
+ * messages, visit order, tolerance of unknown elements, workspace replacement, trailing content,
+ * and the lookup of the document itself. Each test parses its own copy of the document, so no test
  * depends on another's state. Broken or altered inputs are made by string replacement on the raw
  * text before parsing.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +28,49 @@
 
 public class XHomepackTest {
 
-    /** The document that the app ships and loads. */
+    /** Location of the shipped document relative to the module root. */
+    private static final String DOCUMENT_PATH = "src/main/assets/homepack/homepack.xml";
+
+    /** System property that names the document to load instead of the shipped one. */
+    private static final String DOCUMENT_PROPERTY = "homepack.document";
+
+    /** The document that the app ships and loads, or the one named by the system property. */
     private static String document() throws Exception {
-        // The path is relative, so the tests must run with the module root as the working
-        // directory.
-        return new String(Files.readAllBytes(Paths.get("src/main/assets/homepack/homepack.xml")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(documentPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The system property wins when it is set and not blank, and must then name an existing file.
+     * Otherwise the shipped document is looked for from the working directory upwards, so the
+     * tests also run from a subdirectory of the module.
+     */
+    private static Path documentPath() {
+        String override = System.getProperty(DOCUMENT_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Path path = Paths.get(override.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalStateException(DOCUMENT_PROPERTY + " names no file: " + path.toAbsolutePath());
+            }
+            return path;
+        }
+        Path start = Paths.get("").toAbsolutePath();
+        Path found = locate(start);
+        if (found == null) {
+            throw new IllegalStateException("no " + DOCUMENT_PATH + " at or above " + start + "; set -D"
+                    + DOCUMENT_PROPERTY + " to its location");
+        }
+        return found;
+    }
+
+    /** Walks from start up to the file system root and returns the first match, or null. */
+    private static Path locate(Path start) {
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(DOCUMENT_PATH);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -196,4 +237,77 @@
         // A second root element after the document must make parsing fail.
         new XHomepack(document() + "<homepack/>");
     }
+
+    @Test
+    public void locatesTheShippedDocumentFromBelowTheModuleRoot() throws Exception {
+        Path shipped = locate(Paths.get("").toAbsolutePath());
+        assertNotNull("no " + DOCUMENT_PATH + " at or above the working directory", shipped);
+        // Starting inside the asset tree still walks up to the same file.
+        assertEquals(shipped, locate(shipped.getParent()));
+        assertEquals(shipped, locate(shipped.getParent().getParent()));
+    }
+
+    @Test
+    public void locateGivesNullWhereNoDocumentLies() throws Exception {
+        Path empty = Files.createTempDirectory("homepack-test");
+        try {
+            assertNull(locate(empty));
+        } finally {
+            Files.delete(empty);
+        }
+    }
+
+    @Test
+    public void thePropertyNamesTheDocumentToLoad() throws Exception {
+        Path copy = Files.createTempFile("homepack", ".xml");
+        String previous = System.getProperty(DOCUMENT_PROPERTY);
+        try {
+            Files.write(copy, document().replace("Travel &amp; Sun", "Beach").getBytes(StandardCharsets.UTF_8));
+            System.setProperty(DOCUMENT_PROPERTY, copy.toString());
+            assertEquals("Beach", new XHomepack(document()).getDescription());
+            // Blanks around the path are ignored.
+            System.setProperty(DOCUMENT_PROPERTY, " " + copy + " ");
+            assertEquals("Beach", new XHomepack(document()).getDescription());
+        } finally {
+            restoreProperty(previous);
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    @Test
+    public void aBlankPropertyFallsBackToTheShippedDocument() throws Exception {
+        String previous = System.getProperty(DOCUMENT_PROPERTY);
+        try {
+            System.setProperty(DOCUMENT_PROPERTY, "  ");
+            assertEquals(locate(Paths.get("").toAbsolutePath()), documentPath());
+        } finally {
+            restoreProperty(previous);
+        }
+    }
+
+    @Test
+    public void aPropertyNamingNoFileFailsWithItsPath() throws Exception {
+        Path dir = Files.createTempDirectory("homepack-test");
+        Path missing = dir.resolve("absent.xml");
+        String previous = System.getProperty(DOCUMENT_PROPERTY);
+        try {
+            System.setProperty(DOCUMENT_PROPERTY, missing.toString());
+            document();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(DOCUMENT_PROPERTY + " names no file: " + missing.toAbsolutePath(), expected.getMessage());
+        } finally {
+            restoreProperty(previous);
+            Files.delete(dir);
+        }
+    }
+
+    /** Puts the document property back as it was before a test changed it. */
+    private static void restoreProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(DOCUMENT_PROPERTY);
+        } else {
+            System.setProperty(DOCUMENT_PROPERTY, previous);
+        }
+    }
 }
